The series stories screen decides once, when its view is created, whether the series picker gets its top padding. A host whose layout changes afterwards, for example because a bar above the tab appears or disappears, can only rebuild the whole screen. Let the host switch the picker's padding on an existing screen at any time, including while the screen has no view or the app is in the background. The choice should be kept with the screen. Setting the current value again must change nothing, and the default stays padded. A switch may start the picker afresh.

At present, onViewCreated reads ARG_APPLY_PADDING_IN_PICKER from the arguments into shouldApplyPaddingInPicker and passes that value to SeriesPickerFragment.newInstance. The value is used only there, and only when findFragmentById returns null for series_base_fragment_container. Once a picker is in the container, nothing in this code can give it another padding. The field is private, and changing the arguments from outside would not help either, because the null check skips the only line that hands the flag over.

The picker receives its flag at construction, so the change I can make from this class alone is to build a new picker and put it in the container. A setter on SeriesPickerFragment could perhaps keep its scroll position, but that would mean changing another class, and I have not checked how it applies the padding. The cost of replacing it is that the new picker starts from its initial state, so the KDoc of the public function says so. An equal value returns early, so a host that repeats its setting does not reset the picker.

I want one source of truth for the flag. The existing field starts as true and is correct only after onViewCreated has run. Take a screen whose arguments hold false: before its view exists, the field says true, so comparing a requested true with the field would wrongly look like a repeat. If shouldApplyPaddingInPicker becomes a getter over the arguments, it yields false at that point and the request for true is stored. The separate read in onViewCreated then has no purpose.

Storing the value needs a Bundle. StoriesTabLayoutAdapter creates the screen with SeriesStoriesBaseFragment() and no arguments, and Fragment.setArguments throws once the fragment is added and its state is saved. Creating a Bundle lazily in the setter would therefore fail for that screen in the background. An init block that assigns an empty Bundle avoids this, and later calls only put a value into it. An empty Bundle still gives true through the getBoolean default, so that caller still gets a padded picker.

The next question is timing. A normal commit also throws after the state is saved, and without a view there is no container to fill. In both situations I only store the flag and let a lifecycle callback catch up. onViewCreated covers a new view. onStart covers a screen that was stopped with its view intact, because onViewCreated does not run again there. By the time onStart runs, the child fragment manager accepts commits again and has executed its pending transactions.

To catch up, the screen must know which flag the current picker was built with. I record this in the fragment tag, which the fragment manager saves and restores with the picker. With the flag at true the tag is "apply_padding_in_picker=true". If the host sets false in the background, onStart finds that tag, sees that it belongs to the opposite value, and replaces the picker. If the host sets false and then true again before returning, the tag matches the flag and the picker stays.

The container may not always hold a picker. Choosing a series probably puts another fragment there, although that still has to be checked. The present null check leaves any occupant alone, and I keep that: the lifecycle path acts only on an empty container or on a picker tagged with the opposite flag, and the setter only on an empty container or a SeriesPickerFragment. If another fragment is in front, the stored flag takes effect the next time the view is created or the screen starts with the picker showing.

In the setter I deliberately do not compare tags. Commits are asynchronous, so after quick calls with false and then true, findFragmentById can still return the old padded picker while its unpadded replacement is pending. A tag check would then skip the second call and leave the wrong picker. Replacing it on every real change queues the transactions in order, and the last one wins.

Tests should pin down the following: the default screen still shows one padded picker, a switch on a started screen leaves exactly one picker with the new padding, and an equal value keeps the same picker instance. They should also switch the flag while the screen is stopped and while its view is destroyed, then check the picker after it returns. Recreating the screen after a switch should restore the new padding without a second picker.

@@ -1,7 +1,7 @@
 /*
- * Hosts the series picker in a container and passes a padding flag down to it. onViewCreated reads
- * the flag from the arguments, adds the picker only while the container is empty, then sets the
- * container background.
+ * Hosts the series picker in a container and passes a padding flag down to it. onViewCreated adds
+ * the picker while the container is empty, then sets the container background. The flag lives in
+ * the arguments; setApplyPaddingInPicker changes it later and swaps the picker to match.
  */
 package com.garrilin.ui.fragments.stories.series_tab
 
@@ -39,7 +39,14 @@
         }
     }
 
-    private var shouldApplyPaddingInPicker: Boolean = true
+    private val shouldApplyPaddingInPicker: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_PADDING_IN_PICKER, true) ?: true
+
+    init {
+        // Arguments cannot be assigned once the state is saved, so a bundle is there from the start.
+        arguments = Bundle()
+    }
+
     private lateinit var mainViewModel : MainViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,23 +56,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Get the padding argument
-        shouldApplyPaddingInPicker = arguments?.getBoolean(ARG_APPLY_PADDING_IN_PICKER, true) ?: true
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
 
-        // Adds the picker as a child when the container does not hold one yet, passing the
-        // padding flag through so the picker's top padding follows this screen's setting.
-        if (childFragmentManager.findFragmentById(R.id.series_base_fragment_container) == null) {
-            // After recreation the child fragment manager restores the earlier picker into the
-            // container, so without the check a second picker would be added over it.
-            childFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.series_base_fragment_container, SeriesPickerFragment.newInstance(shouldApplyPaddingInPicker))
-                .commit()
-        }
+        showPickerIfNeeded()
 
         setBackground(binding.seriesBaseContainer, requireContext())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a padding change made while the state was saved.
+        showPickerIfNeeded()
+    }
+
+    /**
+     * Switches the picker's top padding on an existing screen. A real change swaps in a new picker,
+     * which starts from its initial state; repeating the current value does nothing.
+     */
+    fun setApplyPaddingInPicker(applyPaddingInPicker: Boolean) {
+        if (applyPaddingInPicker == shouldApplyPaddingInPicker) return
+        requireArguments().putBoolean(ARG_APPLY_PADDING_IN_PICKER, applyPaddingInPicker)
+        // Without a view or with saved state, onViewCreated or onStart swaps the picker later.
+        if (_binding == null || childFragmentManager.isStateSaved) return
+        val shown = childFragmentManager.findFragmentById(R.id.series_base_fragment_container)
+        if (shown == null || shown is SeriesPickerFragment) replacePicker()
+    }
+
+    private fun showPickerIfNeeded() {
+        // After recreation the child fragment manager restores the earlier picker into the
+        // container, so it is only replaced when its tag shows the opposite padding.
+        val shown = childFragmentManager.findFragmentById(R.id.series_base_fragment_container)
+        if (shown == null || shown.tag == pickerTag(!shouldApplyPaddingInPicker)) replacePicker()
+    }
+
+    private fun replacePicker() {
+        val applyPadding = shouldApplyPaddingInPicker
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.series_base_fragment_container, SeriesPickerFragment.newInstance(applyPadding), pickerTag(applyPadding))
+            .commit()
+    }
+
+    private fun pickerTag(applyPadding: Boolean) = "$ARG_APPLY_PADDING_IN_PICKER=$applyPadding"
+
     override fun populateTexts() {}
 
     override fun onDestroyView() {
